Every picture attached from the detail screen is uploaded as image/png, whatever kind of file it really is. Most phone photos are JPEG, so the server is usually told the wrong type. That can affect how the stored attachment is labelled, previewed or checked later. Each picture should instead be sent with the image type its file name indicates, such as JPEG, GIF, BMP, WebP or HEIC, with the extension matched regardless of case. A file whose name gives no recognisable image extension should still go up as image/png, exactly as it does today.

Today `addPic` builds its upload through `filesToMultipartBodyParts`. That method walks the selected `LocalMedia` items, wraps each path in a `File`, and creates a `RequestBody` with `MediaType.parse("image/png")` for every one. The result is one part per item under the form field "file", named after the file. Nothing about the file itself affects the declared type. The comment above the method even states the fixed image/png as part of the contract.

The cause is simply that the media type is a literal inside the loop. The picture selector returns whatever the user picked from the gallery or the camera, and on most devices that is a .jpg. So the common case is the mislabelled one. The server receives bytes that are JPEG under a header that says PNG. If it stores that type, serves it back, or picks a decoder or preview by it, the attachment is described wrongly from then on.

I want the type to follow the file. I see two ways to decide it. One is to ask the platform, for example through a content-type guess from the file name. The other is to keep a small table of image extensions in the presenter. I prefer the table. It is fully predictable, it needs nothing beyond the standard library, and it doesn't depend on which formats a given runtime happens to know. Recent formats like WebP and HEIC are exactly the ones such guesses tend to miss. The table only needs the formats a phone gallery realistically yields: png, jpg, jpeg, gif, bmp, webp, heic and heif.

I key the table by lower-case extension without the dot, and I lower-case with `Locale.US`. A device in a Turkish locale would otherwise turn "JPG" or "GIF" into something with a dotless i that no longer matches. Camera files with upper-case extensions such as "DSC_0001.JPG" are common, so case-insensitive matching is part of the feature and not an afterthought.

The fallback is the important compatibility point. Anything the table does not recognise keeps the current behaviour and goes up as image/png. That covers a name with no dot, a name ending in a dot, or an extension such as tiff. So nothing that works today changes unless it carries a known image extension. I hold the PNG type in a constant, `DEFAULT_PICTURE_TYPE`, and reuse that same instance for the "png" entry. The fallback and the explicit png case then cannot drift apart.

Parsing the types once into a static map also removes the `MediaType.parse` call from every loop iteration. That is a small side benefit, not the goal. Every string in the table is a well-formed type/subtype pair, so `MediaType.parse` returns a non-null value for each of them. The helper's final fallback only needs to handle a missing map entry, never a null from parsing.

The lookup goes into a small private static helper, `pictureMediaType(File)`. It takes the file name, finds the last dot, and returns the default if there is none. Otherwise it looks up the lower-cased text after the dot, and returns the default when the lookup misses. Using `lastIndexOf` means "scan.final.jpeg" resolves by its real extension, "jpeg". A name that is only ".jpg" has its dot at position 0, so its extension is still "jpg". When the dot is the last character, `substring(dot + 1)` yields an empty string, which is not in the table and so falls back to PNG without any special branch.

Take an example. A camera photo at a path ending in "IMG_20240101_101500.jpg" currently becomes a part named "IMG_20240101_101500.jpg" with type image/png. With the change it is the same part name under the same field "file", but with type image/jpeg. A selection of "photo.PNG" and "scan" gives image/png for both, today and afterwards. The first matches "png" after lower-casing, and the second has no dot and falls back. A "diagram.webp" moves from image/png to image/webp.

The rest of `addPic` stays as it is. The upload still runs first. The returned `model.getResult()` is still passed to the second `addPic` request, and `addSuccess` or `addFail` with the dialog are still the only callbacks. The field name "file" and the per-part file name do not change either. Only the Content-Type header of each part is affected, which is precisely what the request is about. The `ReceptionDetailActivity` that creates this presenter through `newP()` calls no new method and sees no new callback, so the screen needs no change.

I considered reading a MIME type from the `LocalMedia` object itself, since the picker often knows it. This presenter does not use such an accessor anywhere yet, though, and the file name is already in hand in the loop. The extension is also exactly what the server sees as the part's file name, so deciding the type from it keeps the name and the declared type consistent with each other.

Videos or other non-image files could also come through the selector if the screen ever allowed them. A video extension is not in the table, so such a file would still be labelled image/png, just as it is now. Widening the table to non-image types would be a different feature, and the presenter and the field name are clearly about pictures, so I leave it at images.

The comments need attention, because some of them become false. The Javadoc on `filesToMultipartBodyParts` says the conversion is the same as in the applicant presenter, including image/png. It has to say instead that the field and part names follow that conversion but the type is now looked up per file. That other presenter probably still uses the fixed type; aligning it is a separate question I am not taking on here. I also mention the per-file type in the `addPic` Javadoc and in the file's header comment, so a reader of either learns where the type comes from.

The new imports are `HashMap`, `Map` and `Locale` from `java.util`, placed alphabetically among the existing `java.util` imports. The table is filled in a static initialiser right after the constant. The diamond form matches how the file already creates its `ArrayList`.

A test should check the following cases. Pin that "a.jpg" and "a.JPEG" both give image/jpeg, and that "a.png" gives exactly the default instance. Check that "a.webp", "a.heic" and "a.gif" map to their own types. Check that "noext", "trailing." and "a.tiff" all fall back to image/png. Finally, the parts list for a mixed selection should keep the order of the selection, the field name "file" and each file's own name, with only the declared types differing.

@@ -5,7 +5,8 @@
  * before calling the view, while the action calls pass the view only a success signal or a
  * NetError. addPic chains two requests, an upload and then addPic with the returned result, so the
  * second starts only after the first emits. Every chain applies the XApi scheduler and transformer
- * and binds to the view lifecycle.
+ * and binds to the view lifecycle. Each uploaded picture is labelled with the image type that its
+ * file extension names, and falls back to image/png when the extension is missing or unknown.
  */
 package com.obnera.longEasyPolice.reception.presenter;
 
@@ -27,13 +28,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ReceptionDetailPresenter extends XPresent<ReceptionDetailActivity> {
+    /**
+     * Media type used for a picture whose file name carries no extension, or one that is not in
+     * PICTURE_TYPES.
+     */
+    private static final MediaType DEFAULT_PICTURE_TYPE = MediaType.parse("image/png");
+
+    /**
+     * Image media types keyed by lower-case file extension, without the leading dot. The "png"
+     * entry shares the DEFAULT_PICTURE_TYPE instance so the two cannot disagree.
+     */
+    private static final Map<String, MediaType> PICTURE_TYPES = new HashMap<>();
+
+    static {
+        PICTURE_TYPES.put("png", DEFAULT_PICTURE_TYPE);
+        PICTURE_TYPES.put("jpg", MediaType.parse("image/jpeg"));
+        PICTURE_TYPES.put("jpeg", MediaType.parse("image/jpeg"));
+        PICTURE_TYPES.put("gif", MediaType.parse("image/gif"));
+        PICTURE_TYPES.put("bmp", MediaType.parse("image/bmp"));
+        PICTURE_TYPES.put("webp", MediaType.parse("image/webp"));
+        PICTURE_TYPES.put("heic", MediaType.parse("image/heic"));
+        PICTURE_TYPES.put("heif", MediaType.parse("image/heif"));
+    }
+
     /**
      * The view receives the unwrapped result, not the BaseDetailModel wrapper. onFail is empty, so
      * a failed load leaves the screen without any callback.
@@ -81,7 +108,8 @@
     /**
      * Unlike addApply in the applicant presenter, there is no empty check here. selectList must be
      * non-null because its size is read, and every call starts an upload request even for an empty
-     * list.
+     * list. Each picture is sent with the media type its file extension names, as decided by
+     * pictureMediaType.
      */
     public void addPic(final String token, final int id, List<LocalMedia> selectList, final SweetAlertDialog sDialog) {
 
@@ -123,19 +151,35 @@
     }
 
     /**
-     * Performs the same conversion as in ReceptionApplicantPresenter: one part per item under the
-     * field name "file", named after the file, with media type image/png.
+     * Builds one part per item under the field name "file", named after the file, as in
+     * ReceptionApplicantPresenter. The media type is looked up per file by pictureMediaType
+     * rather than always being image/png; parts keep the order of selectList.
      */
     private List<MultipartBody.Part> filesToMultipartBodyParts(List<LocalMedia> selectList) {
         List<MultipartBody.Part> parts = new ArrayList<>(selectList.size());
         File file;
         for (LocalMedia k : selectList) {
             file = new File(k.getPath());
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody requestBody = RequestBody.create(pictureMediaType(file), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Returns the image media type named by the extension of the file, compared without regard to
+     * case. A name with no dot, with nothing after its last dot, or with an extension outside
+     * PICTURE_TYPES falls back to DEFAULT_PICTURE_TYPE.
+     */
+    private static MediaType pictureMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_PICTURE_TYPE;
+        }
+        MediaType type = PICTURE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_PICTURE_TYPE;
     }
 
     /**
